Every field check in the Contact category tests rebuilds the whole attribute list before reading a single row. A test that checks four values after one change rebuilds the list four times for the same state. This is the slowest and most repeated work in the suite, and it grows with every assertion a test adds. Checks that follow one change should be able to read all the fields they need from a single fresh listing, with the same guarantees: values reflect the last stored state, and a misspelled field name still fails loudly.

Today the helper `field(String name)` calls `am.initObjectAttrListFlow(CONTACT, "ALL", "ALL")` and then walks `am.findViewObject("AllAttributes").getAllRowsInRange()` until it finds the row whose `AttributeName` matches. It returns that row cast to `AllAttributesRowImpl`, or throws an `AssertionError` with "no field " plus the name. Its comment explains why: re-running the list flow rebuilds AllAttributes, so each lookup sees what was last stored and not a row read earlier. That is a sound reason to rebuild after a change. It is no reason to rebuild between two reads that follow the same change.

The tests call `field()` once per assertion. After the first block of calls, `assignOrderRenameAndDeleteCategory` makes four lookups against one unchanged state. It makes two after the rename and two after the delete, so the test rebuilds the list eight times where three would do. `blankOrObjectNamedCategoryClearsCategoryAndOrder` does four rebuilds for one state. `removingFieldOrderKeepsCategory` does three for one state. Across the file that is seventeen list-flow runs, and only seven distinct states are ever checked. The two tests with one lookup each account for two of those. Each run probably re-executes the view object query and re-populates rows, so this rebuild is the real hot path of the suite. It is also the reason a maintainer would hesitate to add another assertion.

I want a second helper, `fields(String... names)`, that rebuilds the list once and returns the requested rows in a map keyed by field name. `field(name)` then becomes `fields(name).get(name)`. The single-lookup tests, `unknownFieldFailsTheWholeBatch` and `unknownCategoryRenameIsIgnored`, keep their exact behaviour. The multi-field checks switch to one `fields(...)` call per state. The map is a plain `HashMap`. The names to look for go into a `HashSet`, so the row loop stops as soon as every distinct requested name has a row. That keeps the early exit the present loop gets from returning on its first match.

Matching must stay exactly as strict as it is now. The present loop returns the first row whose `AttributeName` equals the name. The new loop only stores a row for a name not yet in the map, so if the list ever held two rows with the same name, the first still wins. After the loop, every requested name that found no row raises the same `AssertionError("no field " + name)`. The comment about a misspelled field yielding null moves with that check. It matters even more now, because `Map.get` on a missing key returns null and would let an `assertNull` pass silently.

One alternative the code suggests is to drop the rebuild from `field()` and rebuild only in each test after its changes. That would spread the freshness rule across every test, and a forgotten rebuild would read stale rows with no error. Another alternative is to keep one map for the whole test. That would break the guarantee the existing comment spells out, because rows read before `renameUICategory` or `deleteUICategory` would then be asserted on after it. Taking the snapshot explicitly, once per state and right after the last change it must reflect, keeps the rule in one place. The calling code then makes plain which state each group of checks reads.

The cost of this is a rule the helper's comment must state. A map from `fields()` reflects the state at the moment of the call, and it must not be reused across a later change. In each rewritten test, the variable `rows` is reassigned after every rename or delete, never read across one.

Take the first block of `assignOrderRenameAndDeleteCategory`. Email and Phone are assigned "Reach Out", and the order array is { "Phone", "Email" }. Under the present lines, four separate listings give "Reach Out" for Email, null for Name's category, "0" for Phone and "1" for Email. Under the new lines one listing gives a map with the Email, Name and Phone rows. The same four values come out of that map, because no change happens between the reads.

Since reading another value from the snapshot now costs no extra listing, I sharpen the checks where they were thinner than the test's own comments claim. In that first block I also assert that Phone's category is "Reach Out" and Name's order is null. After the rename, the comment says renaming moves the fields and leaves their order as it was, yet only Phone was checked. I add Email's category "Channels" and order "1". After the delete, the `@After` comment claims deleting a category clears its fields' category and order, and that claim is what `@After` relies on. Only Phone was checked, so I add Email's null category and null order. These are additions only. Every existing assertion stays with the same expected value.

In `blankOrObjectNamedCategoryClearsCategoryAndOrder` the four null checks, on Email's and Phone's category and order, now come from one `fields("Email", "Phone")` call made after both clearing assignments. Before, there were four calls against the same state. In `removingFieldOrderKeepsCategory` the three checks read from one snapshot taken after `removeFieldOrderInAttributes`: Email's order null, Email's category "Reach Out" and Phone's order "1". That is one listing instead of three.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `Arrays` and `Collections` are already there. I spell out the generic arguments rather than relying on the diamond, to stay neutral about the language level the module compiles at. The casts to `String` and `AllAttributesRowImpl` mirror the one cast the present helper already makes. The `String` cast only happens after the attribute value has matched a requested name.

The file header says fields are always read back through `field()`, which rebuilds the list first. That stays true in spirit but is no longer the whole story, so I reword it to name both helpers and say each rebuilds the list once per call. The `@After` method does not list fields and needs nothing.

With the new lines the file performs seven list-flow runs instead of seventeen, one per distinct state that any test checks. It also asserts more than before. The helper still guarantees that each group of reads reflects the last stored change and that an unknown field name fails the test rather than producing null.

@@ -2,7 +2,8 @@
  * Checks how the Contact object's fields are grouped into UI categories and ordered, using the
  * module am and the object name CONTACT. Each test starts with CONTACT set as the object being
  * edited and ends by deleting every category name am reports, so categories do not carry into the
- * next test. Fields are always read back through field(), which rebuilds the field list first.
+ * next test. Fields are always read back through field() or fields(), each of which rebuilds the
+ * field list once per call before reading it.
  */
 package oracle.adf.businesseditor.model;
 
@@ -13,6 +14,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.businesseditor.model.views.AllAttributesRowImpl;
 import oracle.jbo.JboException;
@@ -46,17 +51,38 @@
 
     /** The field row of the object's field list, freshly listed. */
     private AllAttributesRowImpl field(String name) {
-        // Re-running the list flow with both filters at ALL rebuilds AllAttributes, so each lookup
-        // sees what was last stored rather than a row read earlier.
+        return fields(name).get(name);
+    }
+
+    /**
+     * The field rows of the object's field list for the given names, all taken from one fresh
+     * listing, keyed by field name.
+     */
+    private Map<String, AllAttributesRowImpl> fields(String... names) {
+        // Re-running the list flow with both filters at ALL rebuilds AllAttributes, so the rows
+        // returned show what was last stored rather than rows read earlier. The list is rebuilt
+        // once per call, not once per name: take one snapshot after the last change the checks
+        // must reflect, and never reuse it across a later change.
         am.initObjectAttrListFlow(CONTACT, "ALL", "ALL");
+        Set<String> wanted = new HashSet<String>(Arrays.asList(names));
+        Map<String, AllAttributesRowImpl> found = new HashMap<String, AllAttributesRowImpl>();
         for (Row r : am.findViewObject("AllAttributes").getAllRowsInRange()) {
-            if (name.equals(r.getAttribute("AttributeName"))) {
-                return (AllAttributesRowImpl)r;
+            Object attrName = r.getAttribute("AttributeName");
+            if (wanted.contains(attrName) && !found.containsKey(attrName)) {
+                found.put((String)attrName, (AllAttributesRowImpl)r);
+                if (found.size() == wanted.size()) {
+                    break;
+                }
             }
         }
-        // Failing here keeps a misspelled field from yielding null, which would let an assertNull
-        // pass.
-        throw new AssertionError("no field " + name);
+        for (String name : names) {
+            if (!found.containsKey(name)) {
+                // Failing here keeps a misspelled field from yielding null, which would let an
+                // assertNull pass.
+                throw new AssertionError("no field " + name);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -65,21 +91,30 @@
         // A field's order is its position in the array, as text: Phone gets "0" and Email "1".
         am.assignFieldOrderToAttributes(new String[] { "Phone", "Email" });
         assertEquals(Collections.singletonList("Reach Out"), am.getAttrCategoryNames());
-        assertEquals("Reach Out", field("Email").getUICategory());
-        assertNull(field("Name").getUICategory());
-        assertEquals("0", field("Phone").getFieldOrder());
-        assertEquals("1", field("Email").getFieldOrder());
+        Map<String, AllAttributesRowImpl> rows = fields("Email", "Name", "Phone");
+        assertEquals("Reach Out", rows.get("Email").getUICategory());
+        assertEquals("Reach Out", rows.get("Phone").getUICategory());
+        assertNull(rows.get("Name").getUICategory());
+        assertNull(rows.get("Name").getFieldOrder());
+        assertEquals("0", rows.get("Phone").getFieldOrder());
+        assertEquals("1", rows.get("Email").getFieldOrder());
 
         // Renaming moves the fields to the new label and leaves their order as it was.
         am.renameUICategory("Reach Out", "Channels");
         assertEquals(Collections.singletonList("Channels"), am.getAttrCategoryNames());
-        assertEquals("Channels", field("Phone").getUICategory());
-        assertEquals("0", field("Phone").getFieldOrder());
+        rows = fields("Email", "Phone");
+        assertEquals("Channels", rows.get("Phone").getUICategory());
+        assertEquals("Channels", rows.get("Email").getUICategory());
+        assertEquals("0", rows.get("Phone").getFieldOrder());
+        assertEquals("1", rows.get("Email").getFieldOrder());
 
         am.deleteUICategory("Channels");
         assertTrue(am.getAttrCategoryNames().isEmpty());
-        assertNull(field("Phone").getUICategory());
-        assertNull(field("Phone").getFieldOrder());
+        rows = fields("Email", "Phone");
+        assertNull(rows.get("Phone").getUICategory());
+        assertNull(rows.get("Phone").getFieldOrder());
+        assertNull(rows.get("Email").getUICategory());
+        assertNull(rows.get("Email").getFieldOrder());
     }
 
     @Test
@@ -90,10 +125,11 @@
         // and the field order with it.
         am.assignCategoryToAttributes(" ", new String[] { "Email" });
         am.assignCategoryToAttributes("Contact", new String[] { "Phone" });
-        assertNull(field("Email").getUICategory());
-        assertNull(field("Email").getFieldOrder());
-        assertNull(field("Phone").getUICategory());
-        assertNull(field("Phone").getFieldOrder());
+        Map<String, AllAttributesRowImpl> rows = fields("Email", "Phone");
+        assertNull(rows.get("Email").getUICategory());
+        assertNull(rows.get("Email").getFieldOrder());
+        assertNull(rows.get("Phone").getUICategory());
+        assertNull(rows.get("Phone").getFieldOrder());
     }
 
     @Test
@@ -102,9 +138,10 @@
         am.assignFieldOrderToAttributes(new String[] { "Email", "Phone" });
         // Positions are not renumbered: Phone keeps "1" after Email's order is removed.
         am.removeFieldOrderInAttributes(new String[] { "Email" });
-        assertNull(field("Email").getFieldOrder());
-        assertEquals("Reach Out", field("Email").getUICategory());
-        assertEquals("1", field("Phone").getFieldOrder());
+        Map<String, AllAttributesRowImpl> rows = fields("Email", "Phone");
+        assertNull(rows.get("Email").getFieldOrder());
+        assertEquals("Reach Out", rows.get("Email").getUICategory());
+        assertEquals("1", rows.get("Phone").getFieldOrder());
     }
 
     @Test
